PermissionComplianceManager keeps its outstanding permission request in three separate fields that only make sense together. "Nothing outstanding" is spelled as a pair of -1 values, written once where the fields are declared and again after a result is handled. The application context is not reset with them, and result handling mixes matching, recording and clearing. Treat the outstanding request as one thing that is either there or not, so its parts cannot drift apart. Existing callers must compile and behave as today. The only accepted difference is that a result for code -1 and request code -1 is no longer claimed when nothing was asked.

The manager has to remember one thing between asking the system and getting the answer: which request is outstanding. At present that memory is spread over `context`, `pendingCode` and `pendingRequestCode`. `requestPermissions` assigns all three, and `setupRequestPermissionsResult` compares the two codes, reads the context to record the results, and then resets the codes but not the context. Nothing in the types says that the three values belong together, so every reader has to work that out from the assignments.

The absence of a request is also expressed indirectly. `-1L` and `-1` stand for "none", and this pair is written in the declarations and again after a result has been handled. Anyone who adds a fourth piece of state has to remember the declaration, the assignment and the reset. The context already shows how that goes wrong: it survives the reset, so a manager with nothing outstanding still holds a value from its last request. This is harmless, because it is the application context, but it is a half-cleared state that nobody needs.

I want a single nullable `pending` property holding a small private `PendingRequest` with the context, the scene code and the request code. Null then means that nothing is outstanding, and setting or clearing the request is one assignment. The alternative is to keep the three fields and move the reset into a helper function. That would remove the repeated sentinel values, but it would leave the fields independent and the context nullable for no good reason, so it treats the symptom only.

Once the values live in one object, the two operations on them belong there too. `matches` answers whether a result fits this scene and request code, and `record` stores each permission's outcome through `PermissionHelper.setAppPermission`. `setupRequestPermissionsResult` then reads as its own comment describes it: reject anything that is not our request, record it, and call the result function. The class stays private, since callers have no use for it, and the signatures of the public functions do not move.

Take a request for scene code `2L` with `CALL_PHONE` and request code 110, answered with a single `PERMISSION_GRANTED`. Today both codes match, `granted` is true, `setAppPermission` gets true for scene `2L`, the two codes go back to -1 and the function returns true. With the new lines `matches(2L, 110)` is true, `record` passes the same four arguments, `pending` becomes null and the function still returns true. If the same answer arrives with request code 111, both forms return false, record nothing and leave the request outstanding.

There is one input where the result differs. On a manager that has never asked for anything, a result with code `-1L` and request code -1 equals the sentinels today, so the function claims it, calls the result function and returns true. With a null `pending` it returns false, which is what the function's comment promises for a request that was not made here. The callers I know of pass one of the scene constants as the code, so none of them should meet this case.

Two details in the order of work have to survive. The outstanding request must be cleared before `onResult` is invoked, because a result function may ask for another permission straight away, and clearing afterwards would wipe out that new request. Recording also has to stay ahead of clearing, as it is now, so that an exception from `setAppPermission` leaves the same state behind as before. A second request made before the first is answered still replaces it, because `pending` is simply overwritten.

The check `i < grantResults.size` has to move along with the loop. The system can deliver empty arrays when a permission dialog is interrupted, and a caller could in principle hand over fewer results than permissions. With one permission and an empty `grantResults`, `granted` is false both before and after. The `ctx != null` test, on the other hand, can go: a `PendingRequest` is only built from `activity.applicationContext`, and an activity that is able to ask for permissions has one. A test that uses a mocked activity would have to supply an application context, since the constructor does not accept null.

Tests should pin down the matching result, a mismatch in either code, and a result that arrives when nothing is outstanding, including the -1 pair. They should also check that the same result delivered twice is handled only the first time, and that a result function which immediately issues a new request gets that new request's answer recognised. A case with a short `grantResults` array completes the set, because it fixes the rule that a missing result counts as denied.

@@ -16,9 +16,9 @@
 class PermissionComplianceManager {
 
     private var onResult: ((Int, Array<String>, IntArray) -> Boolean)? = null
-    private var context: Context? = null
-    private var pendingCode: Long = -1L
-    private var pendingRequestCode: Int = -1
+
+    /** The request that still waits for its result; null when there is none. */
+    private var pending: PendingRequest? = null
 
     fun setOnRequestPermissionsResult(listener: (Int, Array<String>, IntArray) -> Boolean) {
         onResult = listener
@@ -27,9 +27,7 @@
     /** Asks for the permission for the scene {@code code}; {@code content} says why. */
     fun requestPermissions(context: Context?, code: Long, permission: String, content: String?, requestCode: Int) {
         val activity = context as? Activity ?: return
-        this.context = activity.applicationContext
-        pendingCode = code
-        pendingRequestCode = requestCode
+        pending = PendingRequest(activity.applicationContext, code, requestCode)
         PermissionHelper.setPermissionRequestDate(activity, code, permission)
         if (!content.isNullOrEmpty()) {
             ToastUtil.showShortStr(content)
@@ -42,18 +40,13 @@
      * function. Returns false for any other request, which the screen then handles itself.
      */
     fun setupRequestPermissionsResult(code: Long, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        if (code != pendingCode || requestCode != pendingRequestCode) {
+        val request = pending
+        if (request == null || !request.matches(code, requestCode)) {
             return false
         }
-        val ctx = context
-        if (ctx != null) {
-            for (i in permissions.indices) {
-                val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
-                PermissionHelper.setAppPermission(ctx, code, permissions[i], granted)
-            }
-        }
-        pendingCode = -1L
-        pendingRequestCode = -1
+        request.record(permissions, grantResults)
+        // Cleared before the result function runs, which may ask for the next permission.
+        pending = null
         onResult?.invoke(requestCode, permissions, grantResults)
         return true
     }
@@ -81,4 +74,25 @@
         val CODE_WEB: Long
             get() = PermissionComplianceManager.CODE_WEB
     }
+
+    /** A request made to the system for the scene {@code code}, kept until its result arrives. */
+    private class PendingRequest(
+            private val context: Context,
+            private val code: Long,
+            private val requestCode: Int
+    ) {
+
+        /** Tells whether a result with these codes answers this request. */
+        fun matches(code: Long, requestCode: Int): Boolean {
+            return code == this.code && requestCode == this.requestCode
+        }
+
+        /** Records the results as the app-side switches of the scene; a missing result counts as denied. */
+        fun record(permissions: Array<String>, grantResults: IntArray) {
+            for (i in permissions.indices) {
+                val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                PermissionHelper.setAppPermission(context, code, permissions[i], granted)
+            }
+        }
+    }
 }
